Picking the mobile row sends a verification code and computes a 60-second resend deadline. If the user backs out of the code screen and taps the mobile row again, another request is sent at once. A fresh code replaces the one already on its way, and the earlier deadline is thrown away. Within the window, the chooser should go straight back to the code screen with the deadline it already has. The mobile row should show how long remains before a new code can be asked for. The deadline should also survive the fragment being recreated.

Today the chooser handles the two rows the same way. A click shows the progress dialog and starts a worker thread. For the mobile row it calls findPassswordCode, and on success it posts MSG_CODE_SENT with arg1 set to the current epoch second plus 60. The handler dismisses the progress dialog and passes that number to showCodeSent. showCodeSent holds it in the OnNext listener so it can later hand it to ResetPasswordByMobile as "time". Nothing else in the fragment keeps the value. Once the CodeFragment transaction is committed, the chooser has forgotten when the last code went out.

This matters because showCodeSent puts the transaction on the back stack. Back navigation brings the user to this chooser again. The fragment instance is not destroyed in that case; only its view is, and onCreateView builds the rows anew. A second tap on the mobile row then goes through the full network path, because onClick has no idea a code is already pending. Here is an example with the present lines. The first tap succeeds at epoch second 1000, so arg1 is 1060. The user goes back and taps again at 1020. A second request goes out, and a new deadline of 1080 is computed. The server probably invalidates the first code, and the number gets two messages twenty seconds apart. The 60-second window the code computes has no effect on this screen.

The fix I want keeps the deadline on the fragment itself. I add an int field, codeDeadline, which stays 0 until a code has been sent. The MSG_CODE_SENT case stores msg.arg1 into it before it calls showCodeSent. The handler only runs when the fragment is added, so the value is recorded exactly when the code screen is shown. onClick then checks it first. If the clicked view is reset_bymobile and codeDeadline is still later than the current second, it calls showCodeSent(codeDeadline) and returns. The progress dialog is not shown, no thread is started, and task keeps its previous value. In the example, the tap at 1020 now opens CodeFragment with time 1060. ResetPasswordByMobile later receives 1060 as well, which is the real deadline for the code the user is holding. A tap at 1060 or later fails the comparison and goes through the normal request as it does today.

I considered other places to enforce this. One option is to disable the mobile row while the window is open. That leaves the user with no path back to the code entry screen, and on a TV remote a row that will not take focus is confusing. Another option is to rely on CodeFragment, or on the server, to refuse early resends. But CodeFragment never learns that this is a repeat visit, and a server refusal would only show up as a failure dialog through ErrorcodeMap. The chooser is the component that creates the deadline, so it is the natural place to respect it. The email path does not need this. MSG_FINISH pops the back stack up to and including "findpassword", so the chooser is gone once an email has been sent.

The second part is feedback. Silently skipping the request would be puzzling without it, so the mobile row shows the remaining wait. addMobileLayout currently builds its label inline as the phone number, a space, and the verified or noverify string. I keep that exact text in a mobileLabel field and keep the TextView in mobileTv. It then calls a new updateMobileCountdown method instead of setting the text directly. That method removes any pending tick and returns if there is no TextView. Otherwise it computes codeDeadline minus the current second. While the result is positive, it appends the remaining time to the label and schedules a new MSG_TICK one second later. When the time runs out, it restores the plain label and stops. When no code has ever been sent, the remaining value is negative. The row then reads exactly as it does today, and no ticks are scheduled.

To format the remaining time I use DateUtils.formatElapsedTime from the platform. It renders seconds as minutes and seconds, so 40 becomes "00:40". It needs no new string resource, and it reads the same in every locale the app ships. Continuing the example, the row reads the phone number, the verified text, and then "00:40" at second 1020. The figure counts down once per second until 1060, when the suffix disappears. This needs one new import, android.text.format.DateUtils.

The ticking goes through mHandler, so the guard at the top of handleMessage already covers it. A tick that arrives after the fragment is detached, or while the activity is finishing, is dropped. But the view is also destroyed whenever CodeFragment replaces the chooser, and the fragment stays added during that time. A tick could then still write into a detached TextView and keep rescheduling itself for no purpose. So I add onDestroyView. It removes pending MSG_TICK messages and clears mobileTv. When the user comes back, onCreateView runs addMobileLayout again, which calls updateMobileCountdown with the new TextView and restarts the ticks if time remains.

I also add onCreate and onSaveInstanceState, which store codeDeadline under a private key in the instance state. Without them, a configuration change or process recreation would reset the field to 0. The skipped request would then come back, which is exactly what this change is meant to prevent. Epoch seconds stay meaningful across a restart, so a restored 1060 compares correctly with the clock afterwards. This state is local to the fragment and unrelated to the arguments. The "contact" and "name" keys that ResetPasswd supplies are read exactly as before. The "name", "time" and "number" keys passed to ResetPasswordByMobile are unchanged too.

A few edge cases need care. The comparison in onClick is strict: a tap in the exact second of the deadline is let through, and so is any later tap. Inside updateMobileCountdown a remaining value of 0 takes the else branch, so the row never shows "00:00" for a whole second. A failed request never reaches MSG_CODE_SENT and so leaves codeDeadline untouched. An error therefore does not block an immediate retry. The email row never checks the deadline, so it behaves as before even while the mobile countdown is running. The handler is bound to the UI looper and every read and write of codeDeadline happens on that thread, so the worker thread does not race with them.

Some existing comments need updating. The header says clicking starts a background thread. That is no longer true for a mobile click inside the resend window, so I reword it. The comment in onClick that says task always holds the latest thread stays accurate, because a skipped click starts no thread and leaves task alone. I do not touch onDestroy's interrupt logic.

A test should pin down several things. First, a second mobile click within 60 seconds of a successful code makes no call to findPassswordCode, and it puts a CodeFragment whose OnNext forwards the original deadline. Second, a click after the deadline does make a new request. Third, the mobile row text carries the remaining-time suffix only while time remains and goes back to the plain label afterwards. Fourth, codeDeadline survives a save-and-restore cycle of the instance state. Finally, a fragment that has never sent a code shows exactly today's row text and schedules no MSG_TICK messages.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's email and mobile number as focusable rows and starts a password reset from
  * whichever row is clicked. Clicking starts a background thread that asks AccountService either to
- * send a reset email or a verification code, then posts the outcome to mHandler. An email result
+ * send a reset email or a verification code, then posts the outcome to mHandler. While a code sent
+ * earlier is still inside its resend window, the mobile row shows the remaining wait and a click on
+ * it goes straight back to CodeFragment without a new request. An email result
  * shows the highlighted address and then pops the back stack through "findpassword". A code result
  * swaps in CodeFragment, whose next action opens ResetPasswordByMobile with the resend deadline.
  * The arguments must hold a "contact" ContactInfo and a "name", and onDestroy interrupts the
@@ -18,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -55,6 +58,15 @@
 	private static final int MSG_CODE_SENT = 2;
 	private static final int MSG_FINISH = 4;
 	private static final int MSG_DISMISS = 5;
+	private static final int MSG_TICK = 6;
+	private static final String KEY_DEADLINE = "codeDeadline";
+	/**
+	 * Epoch second after which a new code may be requested for the mobile number; 0 while no code
+	 * has been sent. It outlives the view so that returning to this chooser keeps the window.
+	 */
+	private int codeDeadline;
+	private TextView mobileTv;
+	private String mobileLabel;
 
 	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -82,7 +94,13 @@
 				break;
 			case MSG_CODE_SENT:
 				progress.dismiss();
+				// Remembered so that a later click on the mobile row within the window reuses
+				// this code instead of requesting another one.
+				codeDeadline = msg.arg1;
 				showCodeSent(msg.arg1);
+				break;
+			case MSG_TICK:
+				updateMobileCountdown();
 				break;
 			case MSG_EMAIL_SENT:
 				progress.dismiss();
@@ -211,7 +229,32 @@
 		TextView tv = (TextView) layout.findViewById(R.id.reset_bymobile_tv);
 		String state = mArgs.isMobileVerified() ? getString(R.string.verified)
 				: getString(R.string.noverify);
-		tv.setText(mArgs.getMobilePhone() + " " + state);
+		mobileLabel = mArgs.getMobilePhone() + " " + state;
+		mobileTv = tv;
+		updateMobileCountdown();
+	}
+
+	/**
+	 * Shows the time left before a new code may be requested next to the mobile row and
+	 * schedules itself once per second until the wait is over, then restores the plain label.
+	 */
+	final void updateMobileCountdown() {
+		mHandler.removeMessages(MSG_TICK);
+		if (null == mobileTv) {
+			return;
+		}
+		int remaining = codeDeadline - currentSeconds();
+		if (remaining > 0) {
+			mobileTv.setText(mobileLabel + " "
+					+ DateUtils.formatElapsedTime(remaining));
+			mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+		} else {
+			mobileTv.setText(mobileLabel);
+		}
+	}
+
+	private static int currentSeconds() {
+		return (int) (System.currentTimeMillis() / 1000);
 	}
 
 	@Override
@@ -230,6 +273,13 @@
 
 	@Override
 	public void onClick(final View v) {
+		// A code sent earlier is still valid for resending, so go back to the code screen with the
+		// same deadline instead of asking the server for another one.
+		if (v.getId() == R.id.reset_bymobile
+				&& codeDeadline > currentSeconds()) {
+			showCodeSent(codeDeadline);
+			return;
+		}
 		progress.setMsg(R.string.waiting);
 		progress.show(true);
 		// The id of the clicked row picks the service call. task always holds the latest thread,
@@ -278,6 +328,28 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			codeDeadline = savedInstanceState.getInt(KEY_DEADLINE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The countdown belongs to the current view; onCreateView restarts it on return.
+		mHandler.removeMessages(MSG_TICK);
+		mobileTv = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Only a thread that is still alive is interrupted; the check at the end of run then
